The test for chats queued during a flush only counts the one write left over. It never shows which write that is, or that it can still be delivered. Pin down that the late chat survives in the saved queue and reaches the server exactly once after reconnecting.

After flush.await(), the present test checks that pendingCount() is 1 and that the set of server messages matching m\d+ equals m1 to m10. The filter discards any other body, and toSet() collapses repeats. So nothing identifies the remaining entry, and nothing ever tries to send it. A backend that lost the late chat but kept a stale copy of an older one would still satisfy both assertions.

Suppose the server holds m1 to m10 and the queue wrongly holds m3 again. Today the count is 1, the sets are equal, and the test passes. With the new checks, the saved queue text lacks "During the flush" and the test fails at that point. In the correct case the text contains that chat. A second flushQueue() after stub.online(true) then brings the count to 0, and the server ends with exactly one message of that body, in last position.

I want both the saved text and the delivery. The text shows that the entry reached write-queue.json and not just memory, while the delivery shows that the entry is still usable. The offline test already reads that file through a long inline expression, so I let both tests share one small reader instead of repeating the path. Its ordering assertion keeps working on the same text. Starting the activity to trigger the replay would also be possible, but calling flushQueue() directly keeps the check on the queue and needs no waiting.

The file has to be read before reconnecting, while the entry is still pending. I don't read it after the final flush, because the backend may delete or rewrite an empty queue file and that still has to be checked; pendingCount() covers that state. Counting the body as well as looking at the last message matters, since last() alone would accept a chat delivered twice. The existing assertions all stay as they are.

@@ -85,7 +85,7 @@
         // in call order: the chat before marker 1's update, and the create before the delete of
         // 9999.
         assertEquals(4, stub.backend.pendingCount())
-        val queue = File(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>().filesDir, "write-queue.json").readText()
+        val queue = savedQueue()
         assertTrue(queue.indexOf("api/chat") < queue.indexOf("api/markers/1") && queue.indexOf("api/markers\"") < queue.indexOf("9999"))
         stub.online(true)
         // Starting the activity after reconnecting replays the queue, and the test expects exactly
@@ -113,5 +113,19 @@
         }
         assertEquals(1, stub.backend.pendingCount())
         assertEquals((1..10).map { "m$it" }.toSet(), stub.server.chat.map { it.body }.filter { it.matches(Regex("m\\d+")) }.toSet())
+        // The entry left over must be the late chat itself, saved to disk and still deliverable:
+        // after reconnecting, the next flush empties the queue and the server gets it once, last.
+        assertTrue(savedQueue().contains("During the flush"))
+        stub.online(true)
+        runBlocking { stub.backend.flushQueue() }
+        assertEquals(0, stub.backend.pendingCount())
+        assertEquals("During the flush", stub.server.chat.last().body)
+        assertEquals(1, stub.server.chat.count { it.body == "During the flush" })
+    }
+
+    /** The text of the queue file as it is on disk now; the file must exist. */
+    private fun savedQueue(): String {
+        val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+        return File(context.filesDir, "write-queue.json").readText()
     }
 }
